On the location-sharing login screen the only way to sign in is to tap the login button. When the user has typed the password and presses Done (or Enter on a hardware keyboard), the keyboard action does nothing useful: the credentials are not saved and the screen stays put. The user has to close the keyboard and find the button. The keyboard action on the password field should sign in exactly as the button does, including the same empty-user-name toast. This matters most on small phones, where the open keyboard hides the button.

Today the whole sign-in step lives inside the anonymous `loginListener`. Its `onClick` reads both fields, shows the `invalid_password` toast when `logIn` is empty, and otherwise saves the credentials through `locationSharingSettings`, hides the soft keyboard and replaces the screen with `LocationSharingFragment`. That listener is attached only to `loginButton` in `onViewCreated`. Nothing is attached to `editTextPassword`, so the keyboard's action key falls back to the EditText default. At best that closes the keyboard or moves focus, and it never signs in.

I want a second trigger for the same logic, not a second copy of it. So I move the body of `onClick` into a private `attemptLogin()` method. I keep its statements, its order and its comments, including the remark that the condition reduces to `logIn` being empty. `onClick` then just calls `attemptLogin()`. A new `TextView.OnEditorActionListener` on the password field calls the same method. Both paths share one validation rule and one save-then-navigate order, and the condition is not duplicated where it could drift apart.

The code suggests another option: have the editor listener call `loginButton.performClick()`. That routes through the button's click sound. It also hides the real intent of the call. A direct method call is plainer, and it leaves `loginListener` as the button's own concern. I keep `loginListener` as a field with the same name, so its wiring in `onViewCreated` does not change.

In `onViewCreated` I set `IME_ACTION_DONE` as the password field's ime options and attach the new listener. I put this right after the button listener, so both are attached before the user can type. The existing comment says the click listener relies on `locationSharingSettings` being assigned there. That now holds for the keyboard listener too, so I widen the comment to cover both. Setting the ime options in code is deliberate. It makes the action key show Done whatever the layout declares, and it happens before the field has focus, so no input restart is needed.

The editor listener has two kinds of input to handle. Soft keyboards usually report `IME_ACTION_DONE` (some use `IME_ACTION_GO`) with a null `KeyEvent`, so the null check comes first. Hardware keyboards, and some soft keyboards, report an Enter `KeyEvent` instead, once on press and once on release. If both reached `attemptLogin()`, a successful login could try to replace the fragment twice. If the release were left unconsumed, the TextView might then move focus on a screen that is already being replaced. So I sign in only on `ACTION_DOWN` and return true for the release as well. Any other action id returns false and keeps the default behaviour.

Some examples. Take user name "driver01" with password "secret". Today, pressing Done on the password field saves nothing and the login screen stays. With the change, Done calls `attemptLogin()`, which saves "driver01"/"secret", hides the keyboard and opens `LocationSharingFragment`, exactly as a button tap does. With an empty user name and any password, both today's button and the new keyboard path show the `invalid_password` toast and stay on the screen. Via the keyboard, the keyboard also stays open, so the user can correct the field at once. With "driver01" and an empty password, the login still goes ahead, as the existing comment describes. That rule does not change.

Nothing a caller relies on changes. `LocationSharingFragment` still creates `LoginFragment` with the no-argument constructor. The saved credentials and their format are the same, since `saveUserLocationSharingCredentials` gets the same two strings. The prefill of the user name from `getSignedInUserLogin` is untouched. Three imports are needed for the listener: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event saves the credentials and navigates. An Enter down/up pair triggers the save exactly once and consumes both events. An empty user name through the keyboard path shows the same toast as the button and saves nothing. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and does nothing.

@@ -8,12 +8,15 @@
 package com.torrirex.locsharing.model;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apputils.SmartFragmentManager;
@@ -57,8 +60,11 @@
 		editTextPassword = (EditText) view.findViewById(R.id.password_et);
 		loginButton = (CustomTextView) view.findViewById(R.id.login_button);
 		loginButton.setOnClickListener(loginListener);
-		// The settings reference is assigned here, and the click listener relies on it, so clicks
-		// are only valid after onViewCreated.
+		// The password field's keyboard action signs in the same way the button does.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(passwordActionListener);
+		// The settings reference is assigned here, and the click and keyboard listeners rely on it,
+		// so both are only valid after onViewCreated.
 		locationSharingSettings = LocationSharingSettingsForProject.getReference(getActivity());
 		// A missing login is a normal case on first use. The exception is ignored and the
 		// user-name field stays empty.
@@ -73,24 +79,48 @@
 
 		@Override
 		public void onClick(View v) {
-			String password = editTextPassword.getText().toString();
-			String logIn = editTextUserName.getText().toString();
-			// The condition reduces to logIn being empty. An empty user name shows the
-			// invalid_password toast, while a user name with an empty password proceeds.
-			if (logIn.isEmpty() && password.isEmpty() || logIn.isEmpty()) {
-				Toast.makeText(getActivity(), R.string.invalid_password,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Credentials are saved before the screen is replaced, so the next fragment can
-				// read them.
-				locationSharingSettings.saveUserLocationSharingCredentials(logIn, password);
-				((MainActivity) getActivity()).hideSoftKeyboard();
-				SmartFragmentManager.getInstance().ReplaceToFragment(new LocationSharingFragment(), SmartFragmentManager.NONE, false,
-						false);
-			}
-
+			attemptLogin();
 		}
 	};
+
+	// Done/Go from the soft keyboard, or Enter from a hardware keyboard, on the password field
+	// runs the same login as the button. Other actions keep their default handling.
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the press signs in; the release is consumed so it triggers nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void attemptLogin() {
+		String password = editTextPassword.getText().toString();
+		String logIn = editTextUserName.getText().toString();
+		// The condition reduces to logIn being empty. An empty user name shows the
+		// invalid_password toast, while a user name with an empty password proceeds.
+		if (logIn.isEmpty() && password.isEmpty() || logIn.isEmpty()) {
+			Toast.makeText(getActivity(), R.string.invalid_password,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Credentials are saved before the screen is replaced, so the next fragment can
+			// read them.
+			locationSharingSettings.saveUserLocationSharingCredentials(logIn, password);
+			((MainActivity) getActivity()).hideSoftKeyboard();
+			SmartFragmentManager.getInstance().ReplaceToFragment(new LocationSharingFragment(), SmartFragmentManager.NONE, false,
+					false);
+		}
+	}
 	
 	private LocationSharingSettingsForProject locationSharingSettings;
 
